Tapping the add-referral button again while the referral dialog is still open, for example with a quick double tap, builds a second dialog on top of the first. The second dialog's inputs replace the ones the owner already holds, so saving from the first dialog can read the wrong or empty fields. While a referral dialog is on screen, further taps should do nothing.

Each call to onClick builds a new Dialog, inflates the referral layout into it and writes its four EditText and four TextView references into the owner's spare fields. The comment above those assignments already says they overwrite the spare fields on every click. Nothing checks whether a referral dialog is already showing. A second tap, or a double tap that lands before the first dialog covers the button, produces two stacked dialogs. The owner's spare fields then point only at the views of the second one.

Take two taps in a row. Today both dialogs open and owner.spareInput1 refers to the name field of the second dialog. If the user cancels the top dialog, fills in the one underneath and presses save, the ReferralSubmitClickListener for that first dialog probably reads the owner's spare inputs. Those now belong to the dismissed dialog, so the entered name, number, email and address are lost or come back empty. The focus listeners are also built from the owner, so they probably act on the wrong dialog's views too. After the fix the second tap returns early and only one dialog and one set of views exist.

I want the listener to remember the dialog it opened. I keep it in a private openDialog field, since one listener instance serves the button. At the top of onClick, if openDialog is non-null and isShowing(), the method returns before anything is created. Just before show(), the new dialog is stored. An OnDismissListener on that dialog clears the field. Dismissal may come from the cancel button, from the save path closing it, or from the back key, and the dismiss callback covers all of these without depending on how DismissDialogListener or ReferralSubmitClickListener close it. In the callback I clear the field only when the dismissed dialog is the stored one, so a late callback cannot wipe a newer reference. Another option is to dismiss the old dialog and open a fresh one. That would throw away what the user already typed, and it would still swap the spare fields under a dialog the user is looking at, so returning early fits better. I also considered disabling the button while the dialog is open. That would reach into the fragment's view, which this listener does not own.

The listener needs the DialogInterface import for the dismiss callback. The comment about the spare-field assignments becomes inaccurate once they happen only when no dialog is open, so I reword it. The constructor, the public owner field and the button wiring stay exactly as they are. The fragment still builds the listener with new AddReferralClickListener(InputFragment.this).

A test should tap twice and check that only one dialog is shown and that the spare inputs still refer to its views. It should also dismiss the dialog, by cancel and by back, and check that the next tap opens a fresh one.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 
 public class AddReferralClickListener implements View.OnClickListener {
     public final InputFragment owner;
+    // The referral dialog this listener opened and that has not been dismissed yet, or null.
+    private Dialog openDialog;
 
     public AddReferralClickListener(InputFragment owner) {
         this.owner = owner;
@@ -26,14 +29,19 @@
 
     @Override
     public void onClick(View v) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A further tap while the dialog is open must not build a second dialog: its views
+            // would replace the owner's spare fields underneath the dialog already on screen.
+            return;
+        }
         Dialog dialog = new Dialog(owner.context);
         // The referral layout is inflated into the dialog and the returned view is cast to a
         // LinearLayout; a minimum width of 500 pixels stops the dialog from shrinking to fit its
         // content.
         LinearLayout layout = (LinearLayout) RequestBuilder.inflateDialogView(dialog, 1, R.layout.addreferral, R.id.edit_value);
         layout.setMinimumWidth(500);
-        // These assignments overwrite the owner's spare fields on every click, so the fields
-        // always point at the views of the most recently opened dialog.
+        // These assignments overwrite the owner's spare fields each time a new dialog is opened,
+        // so the fields always point at the views of the dialog currently on screen.
         owner.spareInput1 = (EditText)dialog.findViewById(R.id.editReferralName);
         owner.spareInput2 = (EditText)dialog.findViewById(R.id.editTextContactNo);
         owner.spareInput3 = (EditText)dialog.findViewById(R.id.editEmailreferral);
@@ -51,6 +59,17 @@
         // Both button listeners get this dialog instance so either one can close it.
         cancelButton.setOnClickListener(new DismissDialogListener(owner, dialog));
         saveButton.setOnClickListener(new ReferralSubmitClickListener(owner, dialog));
+        // However the dialog is closed (cancel, save or back), forget it so the next tap opens a
+        // fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 }
